Each followed lawyer's tags come back as a list of lists of name beans, but the only way to read them is the raw nested `fond` list. Anyone who wants a single tag list, the tag names, or the tag count has to walk the nested lists by hand, and has to remember that `fond` or one of its groups may be null. The entry should offer ready-made, null-safe flat views of its tags: every tag in order, their names, and how many there are. These views should be new lists, so the stored data and its JSON shape stay as they are.

Today `ListBean` keeps its tags in `fond`, typed `List<List<FondBean>>`, with a plain getter and setter. The field comment already explains the meaning: the inner lists are groups, and the total number of names is the sum of the inner sizes. For example, [[a, b], [c]] is 3 names in 2 groups. That total is described in prose, but nothing in the class computes it, and nothing turns the groups into one sequence.

The adapter that renders an entry takes `item.getFond()` and builds its own `ArrayList` of `FondBean` as tags. It is probably flattening the groups into one list for a tag adapter that takes a flat `List<AboutBean.ListBean.FondBean>`. That work belongs with the data, because it follows directly from what the field means. Every new caller would otherwise repeat the nested loop and the null handling.

Null handling is a real part of this. The payload comes from JSON, so `fond` stays null when the key is missing, and an inner group can be null if the server sends one. A hand-written flattening loop that calls `addAll(group)` on a null group throws. A flat view defined once in the bean can treat both cases as "no tags" and always return a non-null list.

I plan three methods on `ListBean`. The first, `getFondFlat()`, returns every `FondBean` in one new `ArrayList`, group by group, keeping the order inside each group. The second, `getFondNames()`, maps that flat list to its names. The third, `getFondCount()`, returns the total, matching the sum-of-inner-sizes rule the comment already states. All three build new lists and never hand out `fond` itself. A caller that sorts or trims the result therefore cannot disturb the stored groups, and the adapter can keep using `getFond()` exactly as it does now.

I thought about an alternative: changing the type of `fond` to a flat list, or having `getFond()` return a flattened view. Either would break the JSON mapping, since the converter deserializes straight into this shape. It would also break the adapter's line that assigns `getFond()` to a `List<List<...>>`. Adding new read-only methods leaves the field, its getter and setter, and the wire format untouched. Gson-style conversion works on fields, so the extra `get` methods do not become JSON keys.

Edge cases need exact rules. A null `fond` gives an empty list and a count of 0. A null inner group contributes nothing. A null `FondBean` inside a group is kept by `getFondFlat()`, because `addAll` copies whatever the group holds. So `getFondCount()` stays equal to the sum of inner sizes of the non-null groups. `getFondNames()` skips a null bean, since a null bean has no name to read. It still adds a null entry for a bean whose `name` is null, which keeps positions aligned with real beans. The javadoc on each method states these rules so nobody has to guess.

Two examples make this concrete. With `fond` = [[a, b], [c]], where each letter is a bean with that name, the class today offers only the nested list, and counting means summing by hand to 3. After the change, `getFondFlat()` gives [a, b, c], `getFondNames()` gives ["a", "b", "c"], and `getFondCount()` gives 3. With `fond` = [[a], null], a naive flatten today throws on the null group. The new methods give [a], ["a"] and 1.

Some text elsewhere in the class has to change too. The file header says every accessor stores or returns the field as given, with no checks and no copies. That stays true of the getters and setters but would be misleading next to methods that copy and skip nulls, so I will reword it to mention the flattened, copied views. The `fond` field comment should also point to the new methods as the way to get the names in one list. `java.util.ArrayList` needs importing, since the file currently imports only `List`.

Other parts of the class stay as they are. That includes `count` and `page_count`, `AboutBean.getList()`, and `FondBean` itself, which stays separate from the detail bean's class of the same shape. The pagination logic in the fragment reads `getList()` and `getId()`, and none of that is touched.

A test should cover several cases. It should check that [[a, b], [c]] flattens to three beans in order and that the names come out as ["a", "b", "c"]. A null `fond` and an empty `fond` should both give empty lists and count 0. A null inner group should be skipped. A null bean should count and be kept by the flat list but skipped by the names. Finally, changing the returned list should leave `getFond()` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one page result: two int totals and a list of ListBean entries, each with nested groups of
- * FondBean names. Every accessor stores or returns the field as given, with no checks and no
- * copies.
+ * FondBean names. Every getter and setter stores or returns the field as given, with no checks and
+ * no copies; ListBean also offers flattened views of its fond groups, which are new lists built on
+ * each call.
  */
 package com.garriro.laywer.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,7 @@
         /**
          * A list of lists in which the inner lists group FondBean names. The total number of names
          * is the sum of the inner sizes, e.g. [[a, b], [c]] gives 3 names in 2 groups.
+         * getFondFlat, getFondNames and getFondCount give the same names as one flat sequence.
          */
         private List<List<FondBean>> fond;
 
@@ -151,6 +154,46 @@
         }
 
         /**
+         * Returns every FondBean of fond in one new list, group by group and in order within each
+         * group. A null fond or a null inner list contributes nothing, so the result is never null.
+         * Null FondBean entries inside a group are kept as they are.
+         */
+        public List<FondBean> getFondFlat() {
+            List<FondBean> flat = new ArrayList<>();
+            if (fond == null) {
+                return flat;
+            }
+            for (List<FondBean> group : fond) {
+                if (group != null) {
+                    flat.addAll(group);
+                }
+            }
+            return flat;
+        }
+
+        /**
+         * Returns the names of getFondFlat() in the same order, as a new list. A null FondBean is
+         * skipped, while a FondBean whose name is null still contributes a null entry.
+         */
+        public List<String> getFondNames() {
+            List<String> names = new ArrayList<>();
+            for (FondBean bean : getFondFlat()) {
+                if (bean != null) {
+                    names.add(bean.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns how many entries fond holds in total, the sum of the sizes of its non-null inner
+         * lists; 0 when fond is null.
+         */
+        public int getFondCount() {
+            return getFondFlat().size();
+        }
+
+        /**
          * Carries only a name. It has the same shape as LaywerDetailBean.FondBean but is a
          * separate class, so a list of one cannot be assigned to the other.
          */
